Buttons built from a bitmap background can show only two resting looks: plain or gray when disabled. Screens that use a row of these buttons, such as a selection panel with left and right arrows or a group of choices, have no way to show which one is currently selected. A button needs a lasting highlighted look that survives presses and releases, sliding a finger out, being disabled and enabled again, and having its background image replaced. Every way of ending a press should return the button to that look, not to the plain one.

Today the background of this button only ever carries one of three color matrices. ACTION_DOWN sets pressedMatrix when the button is enabled. ACTION_UP, ACTION_CANCEL and the first ACTION_MOVE outside the bounds set normalMatrix. setEnabled sets normalMatrix or grayMatrix on both the image and the background. Every path that ends a press goes straight back to normalMatrix, so the plain look is the only resting state an enabled button can have.

There is a private boolean highlighted right next to filterMode, but it has no documentation and no accessor. Because it is private and nothing can set it from outside, it cannot serve as a selection marker. The screens that build these buttons, a boss selection panel with left, right, buy and upgrade buttons and a story dialog with close and continue buttons, probably want one button to stand out. Any caller trying to get that today would have to set its own filter on the background. The very next touch would then overwrite it, because the release writes normalMatrix.

The cause is that the idea of a resting state is spread across three places, each of which hard-codes normalMatrix. I want that idea to live in one place: a method that answers "what should the background show when no finger is tinting it". It returns grayMatrix when the button is disabled, a new highlightMatrix when it is highlighted, and normalMatrix otherwise. The release path, the slide-out path and the enabled branch of setEnabled all ask that method instead of naming normalMatrix. A public setHighlighted and isHighlighted pair exposes the flag that already exists. setHighlighted is the one name callers have to know.

The three touch paths all repeat the same pair of calls: setColorFilter on the background, then setBackgroundDrawable with the same drawable so the change is drawn. Since I am touching all three anyway, I fold that pair into a small private helper, applyBackgroundMatrix, and call it from inside the existing switch(filterMode) cases. I keep the switch itself. The filterMode comment says both constructors set 1 and any other value leaves touches untinted, and that stays true. The highlight is not a touch tint, so setHighlighted applies it regardless of filterMode.

I considered reusing pressedMatrix as the highlight look. That does not work: a highlighted button being pressed must still look different from one that is merely highlighted, or the press feedback is lost. So highlightMatrix is its own protected static array next to the other two. It scales each color channel by 1.4f with no offset. pressedMatrix doubles each channel and adds 2, so a pressed button stays visibly brighter than a highlighted one. For a pixel with red 100, the channel reads 100 under normalMatrix, 140 under highlightMatrix and 202 under pressedMatrix. Alpha passes through unchanged in all three.

Here is how a highlighted, enabled button behaves with the new code. On ACTION_DOWN the background shows pressedMatrix, exactly as today. On ACTION_UP it goes to getRestingMatrix(), which is highlightMatrix. Under the present lines the same sequence ends on normalMatrix, so any highlight would be gone after one tap. A non-highlighted button ends on normalMatrix in both versions, so existing callers see no difference.

The slide-out path follows the same rule. The touching guard still makes it fire only once per gesture, and the comment's example (a button at 100, 200 sized 80x40 with a touch at local 90, 10) still lands outside. The only difference is that the background returns to the resting tint rather than always to normal. I adjust that comment to say so. Sliding back in still does not re-tint; that is documented behaviour and not part of this work.

setEnabled needs care. When the button is disabled, both image and background still get grayMatrix, unchanged. When it is enabled, the image still gets normalMatrix, since the highlight is a background effect. The background gets getRestingMatrix(). That method is called after super.setEnabled(true), so isEnabled() is true and the result is highlightMatrix or normalMatrix. This means a button highlighted while disabled shows gray until it is enabled, then comes back highlighted. The existing precondition that setEnabled needs a background is left exactly as it is, because the task does not ask to change it.

setHighlighted has three edge cases. First, if the value does not change it returns early. Second, it only repaints when a background exists, the button is enabled and touching is false. The background check matters because a caller might highlight a button before setBitmapBackground, as the panel code does when it creates buttons and assigns bitmaps separately. That case must simply store the flag. Third, the enabled check avoids writing gray onto a button that was disabled some other way and never received setEnabled(false): its background carries no filter, and I should not change that.

The touching check keeps a live press tint on screen if the selection changes mid-gesture. The next release, cancel or slide-out then applies the new resting state, because all of those paths ask getRestingMatrix() at that moment. One gap remains: if the button was disabled at ACTION_DOWN and touching is true, the release path skips the restore because isEnabled() is false. That is fine, because the resting state of a disabled button is gray, and setEnabled already put gray there.

setBitmapBackground creates a fresh BitmapDrawable with no filter. As things stand, a highlighted button would silently drop its highlight when its image is swapped, which is plausible for left and right arrows that change bitmaps. So when highlighted and enabled, the new drawable gets highlightMatrix before setBackgroundDrawable. I deliberately do not carry gray over for disabled buttons here. That would change what existing callers see after swapping a disabled button's bitmap, and this feature is about the highlight only.

Along the way, the file header needs updating and the highlighted field needs a doc comment. The header currently says setEnabled switches both image and background between the normal and gray matrices, which stops being true for the background, so I reword it and describe the highlight. The field gets a comment saying what it controls and that setHighlighted sets it.

A test should pin several cases. A highlighted, enabled button with a bitmap background returns to highlightMatrix after DOWN then UP, after DOWN then CANCEL, and after DOWN then a MOVE outside the bounds. A non-highlighted button still returns to normalMatrix in those cases. setEnabled(false) followed by setEnabled(true) on a highlighted button leaves the background on highlightMatrix and the image on normalMatrix. Calling setHighlighted(true) between DOWN and UP keeps pressedMatrix until UP, then shows highlightMatrix. setHighlighted on a button with no background does not throw, and a later setBitmapBackground shows the highlight. Replacing the bitmap of a non-highlighted button leaves the new drawable without a filter, as today.

Nothing that current callers pass changes meaning. The constructors, setBitmapBackground's signature, the two protected matrices and grayMatrix keep their names and values. Every button starts with highlighted false, and in that state each path produces the same matrix it produces now.

@@ -1,9 +1,11 @@
 /*
  * An ImageButton drawn from a bitmap background. It tints the background while a finger is down,
  * restores it on release, cancel or when the finger slides out, and can play a sound on press. The
- * tints are ColorMatrixColorFilter instances set on the background drawable. setEnabled switches
- * both the image and the background between the normal and gray matrices. With no background,
- * touches are swallowed.
+ * tints are ColorMatrixColorFilter instances set on the background drawable. A button can also be
+ * marked highlighted, for example as the selected one of a group: its background then rests in a
+ * brighter tint, and releases, slide-outs and re-enabling return to that tint rather than the
+ * plain one. setEnabled switches the image between the normal and gray matrices and the background
+ * between its resting tint and gray. With no background, touches are swallowed.
  */
 package com.dranorex.control;
 
@@ -32,6 +34,12 @@
 	protected final static float[] normalMatrix = new float[] { 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0 };
 	
 	/**
+	 * Resting tint of a highlighted button. It brightens each color channel less than
+	 * pressedMatrix, so a press on a highlighted button is still visible.
+	 */
+	protected final static float[] highlightMatrix = new float[] { 1.4f, 0, 0, 0, 0, 0, 1.4f, 0, 0, 0, 0, 0, 1.4f, 0, 0, 0, 0, 0, 1, 0 };
+	
+	/**
 	 * 声音管理器，用于播放声音.
 	 */
 	protected SoundManager soundManager = null;
@@ -56,6 +64,11 @@
 	 * other value leaves touches untinted.
 	 */
 	private int filterMode = 0;
+	
+	/**
+	 * Set through setHighlighted. While true and enabled, the background rests in highlightMatrix
+	 * instead of normalMatrix.
+	 */
 	private boolean highlighted = false;
 
 	/**
@@ -72,6 +85,12 @@
 		
 		@SuppressWarnings("deprecation")
 		BitmapDrawable bd = new BitmapDrawable(bitmap);
+		// A fresh drawable carries no filter, so a highlighted button would lose its tint when the
+		// image is swapped. Only the highlight is carried over; other states keep the plain drawable.
+		if (this.highlighted && this.isEnabled())
+		{
+			bd.setColorFilter(new ColorMatrixColorFilter(highlightMatrix));
+		}
 		this.setBackgroundDrawable(bd);
 	}
 
@@ -85,6 +104,61 @@
 	{
 		super(context);
 		filterMode = 1;
+	}
+
+	/**
+	 * Marks the button as highlighted, for example the selected one of a group. While highlighted
+	 * and enabled, the background rests in highlightMatrix; a press still shows pressedMatrix and
+	 * ending the press returns to the highlight. A disabled button stays gray and shows the
+	 * highlight once it is enabled again.
+	 * 
+	 * @param highlighted
+	 */
+	public void setHighlighted(boolean highlighted)
+	{
+		if (this.highlighted == highlighted)
+		{
+			return;
+		}
+		this.highlighted = highlighted;
+		
+		// Without a background the flag is only stored; setBitmapBackground applies it later. While
+		// a finger holds the press tint, the release or slide-out applies the new resting state.
+		// A disabled button is left as it is, since its resting state is gray either way.
+		if (this.getBackground() != null && this.isEnabled() && !this.touching)
+		{
+			this.applyBackgroundMatrix(this.getRestingMatrix());
+		}
+	}
+
+	/**
+	 * @return whether the button is marked highlighted.
+	 */
+	public boolean isHighlighted()
+	{
+		return this.highlighted;
+	}
+
+	/**
+	 * Returns the matrix the background shows while no finger tints it: gray when disabled,
+	 * highlightMatrix when highlighted, otherwise normalMatrix.
+	 */
+	protected float[] getRestingMatrix()
+	{
+		if (!this.isEnabled())
+		{
+			return this.grayMatrix;
+		}
+		return this.highlighted ? highlightMatrix : normalMatrix;
+	}
+
+	/**
+	 * Sets the matrix as the background's filter and reassigns the background so it is redrawn.
+	 */
+	private void applyBackgroundMatrix(float[] matrix)
+	{
+		this.getBackground().setColorFilter(new ColorMatrixColorFilter(matrix));
+		this.setBackgroundDrawable(this.getBackground());
 	}
 
 	/**
@@ -106,8 +180,7 @@
 				{
 					switch(filterMode)
 					{
-						case 1:		this.getBackground().setColorFilter(new ColorMatrixColorFilter(pressedMatrix));
-									this.setBackgroundDrawable(this.getBackground());
+						case 1:		this.applyBackgroundMatrix(pressedMatrix);
 									break;
 					}
 				}
@@ -125,10 +198,10 @@
 				touching = false;
 				if (this.isEnabled())
 				{
+					// The press ends in the resting tint, so a highlighted button keeps its highlight.
 					switch(filterMode)
 					{
-						case 1:		this.getBackground().setColorFilter(new ColorMatrixColorFilter(normalMatrix));
-									this.setBackgroundDrawable(this.getBackground());
+						case 1:		this.applyBackgroundMatrix(this.getRestingMatrix());
 									break;
 					}
 				}
@@ -143,7 +216,7 @@
 					// The window position is added to the view-local touch point, so the point and
 					// the rectangle share window coordinates. Example: a button at (100, 200)
 					// sized 80x40 and a touch at local (90, 10) give window x 190, which is
-					// outside 100..180, so the tint is restored.
+					// outside 100..180, so the resting tint (highlight or normal) is restored.
 					int[] pos = new int[2];
 					this.getLocationInWindow(pos);
 					RectF rect = new RectF(pos[0], pos[1], pos[0] + this.getMeasuredWidth(), pos[1] + this.getMeasuredHeight());
@@ -151,8 +224,7 @@
 					{
 						switch(filterMode)
 						{
-							case 1:		this.getBackground().setColorFilter(new ColorMatrixColorFilter(normalMatrix));
-										this.setBackgroundDrawable(this.getBackground());
+							case 1:		this.applyBackgroundMatrix(this.getRestingMatrix());
 										break;
 						}
 						touching = false;
@@ -181,9 +253,10 @@
 		if (enabled)
 		{
 			// Both the image filter and the background filter are replaced, so enabling also
-			// clears any press tint.
+			// clears any press tint. The background returns to its resting tint, which keeps a
+			// highlight that was set while the button was disabled.
 			this.setColorFilter(new ColorMatrixColorFilter(normalMatrix));
-			this.getBackground().setColorFilter(new ColorMatrixColorFilter(normalMatrix));
+			this.getBackground().setColorFilter(new ColorMatrixColorFilter(this.getRestingMatrix()));
 		}
 		else
 		{
